Callers of the main screen binding can only move between pages by reaching into the public viewPager field and calling it directly. Nothing tells them how many pages exist or whether an index is valid, and stepping to the next or previous page means repeating the same arithmetic wherever it is needed. Out-of-range requests are quietly adjusted instead of being reported. The binding should offer simple, range-checked page navigation: how many pages there are, which page is showing, going to a given page with or without animation, and stepping forward or back. Each move should report whether it happened.

This binding keeps five views from the activity_main layout as public final fields. It also has the usual static inflate and bind factories and a MainViewModel slot that a subclass fills through setViewModel. The central view of the screen is the ViewPager2 in viewPager, with bottomTabLayout beneath it. Apart from storing the field, the binding does nothing with the pager. Any code that wants to change the page has to call viewPager.setCurrentItem itself and do its own bounds checking. MainActivity is built on this binding type, so that is where such calls probably end up, spread through activity code.

The gap shows at the edges. ViewPager2 does not reject an index beyond its adapter. As far as I know it clamps the index into range and scrolls there. Take an adapter with 3 pages and page 2 showing, and call viewPager.setCurrentItem(3). Today the pager stays on or snaps to page 2, and the caller gets no signal that the request made no sense. With no adapter set, getCurrentItem still reports 0, which looks like a real page even though nothing is there. Both are reasonable defaults for a general widget. For this screen, though, a caller that asks "go to the next page" should learn whether anything happened.

I want the binding to own this, because the binding is what ties the pager to this layout. Page count comes from the pager's adapter: 0 when getAdapter() returns null, otherwise getItemCount(). The current page is viewPager.getCurrentItem() when there are pages. When there are none, it is a sentinel, NO_PAGE, defined as -1 so it can never be a valid index. Making it a public constant means callers can compare against a name rather than a bare number.

The core method is selectPage(int page, boolean smoothScroll). It returns false and leaves the pager untouched when page is below 0 or at or above getPageCount(). Otherwise it calls viewPager.setCurrentItem(page, smoothScroll) and returns true. A single-argument selectPage(int) passes true for smoothScroll, because ViewPager2's own one-argument setCurrentItem animates and I want the same behaviour for the short form. selectNextPage and selectPreviousPage read getCurrentPage. They return false straight away on NO_PAGE and otherwise delegate to selectPage with the index one higher or one lower. That way every bounds decision lives in one comparison.

Here is the example under the new code. There are 3 pages and page 2 is showing. selectNextPage computes selectPage(3). Since 3 >= 3 it returns false, and no call reaches the pager. selectPreviousPage computes selectPage(1), which passes the check, scrolls smoothly to page 1 and returns true. With no adapter, getPageCount is 0, getCurrentPage is -1, and all four movers return false without touching the view.

I considered other ways. I could clamp the index myself, as the pager does. That keeps the silent adjustment that is the actual weakness, so I prefer an explicit boolean. I could throw an exception on a bad index. Navigation requests usually come from user gestures or tab taps, so an impossible move is normal rather than a programming error, and a crash would be out of proportion. I also thought about pushing the selection into bottomTabLayout directly. I only know that widget as a field type here, and tying navigation to its API is not needed. Tab highlighting is probably already driven by the pager's own page-change callback. setCurrentItem fires that callback the same way whether a caller or the binding makes the call, so the tabs should stay in step. That still has to be checked in the activity.

The new members are plain instance methods and one static constant on the abstract class. They depend only on the viewPager field, which the constructor always assigns. The existing inflate and bind factories, the constructor signature, setViewModel and getViewModel all stay as they are. The two concrete subclasses that extend this class implement setViewModel. They probably do not declare methods with these new names; if one did, it would have to be reconciled, but the names are specific enough that a clash is unlikely. Callers that keep using viewPager directly see no change.

One subtle point is the order of checks in selectNextPage and selectPreviousPage. On NO_PAGE, selectPreviousPage would compute -2 and selectNextPage would compute 0. Both would fail the range check anyway, because the count is 0. The explicit NO_PAGE guard is only there to make the intent readable. Another point is timing. getPageCount reads the adapter at call time, so an adapter set after inflation is picked up without further work. An adapter whose item count changes is likewise always measured fresh.

The documentation needs small updates to stay true. The class comment currently describes only the views, the view model slot, the factories and what a subclass supplies, so it should mention that the binding now offers range-checked page navigation. The viewPager field gets a short note pointing at these helpers. Each new method states its return contract, in particular the exact range 0 to getPageCount() - 1.

A test should pin down several cases. With no adapter, getPageCount is 0, getCurrentPage is NO_PAGE, and every select method returns false. With a three-item adapter, selectPage(-1) and selectPage(3) return false and leave getCurrentItem unchanged, while selectPage(2, false) returns true and lands on 2. From 2, selectNextPage is false and selectPreviousPage is true, leaving page 1. From 0, selectPreviousPage is false.

@@ -2,7 +2,8 @@
  * Abstract binding for R.layout.activity_main. It holds five of the layout's views as public
  * fields and a MainViewModel slot. Its static inflate and bind factories all end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout. A subclass supplies
- * setViewModel and the actual view updates.
+ * setViewModel and the actual view updates. The binding also offers range-checked navigation
+ * between the pages of viewPager, each move reporting whether it took place.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import me.majiajie.pagerbottomtabstrip.PageBottomTabLayout;
 
 public abstract class MainActivityBinding extends ViewDataBinding {
+  /**
+   * Returned by getCurrentPage while the pager has no adapter or the adapter has no items.
+   */
+  public static final int NO_PAGE = -1;
+
   public final PageBottomTabLayout bottomTabLayout;
 
   public final LinearLayout containerLayout;
@@ -30,6 +36,9 @@
 
   public final ImageView logoView;
 
+  /**
+   * Holds the main pages; selectPage and its siblings check an index against the adapter first.
+   */
   public final ViewPager2 viewPager;
 
   /**
@@ -47,6 +56,20 @@
     this.viewPager = viewPager;
     this.bottomTabLayout = bottomTabLayout;
     this.footerLayout = footerLayout;
+  }
+
+  /**
+   * Number of pages the pager's adapter offers, or 0 while no adapter is set.
+   */
+  public int getPageCount() {
+    return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+  }
+
+  /**
+   * Index of the page now shown, or NO_PAGE while there is nothing to show.
+   */
+  public int getCurrentPage() {
+    return getPageCount() == 0 ? NO_PAGE : viewPager.getCurrentItem();
   }
 
   public static MainActivityBinding inflate(LayoutInflater inflater,
@@ -84,9 +107,45 @@
     return (MainActivityBinding) ViewDataBinding.bind(component, view, R.layout.activity_main);
   }
 
+  /**
+   * Shows the given page with a smooth scroll. Returns false and leaves the pager alone when the
+   * index is outside 0 to getPageCount() - 1.
+   */
+  public boolean selectPage(int page) {
+    return selectPage(page, true);
+  }
+
+  /**
+   * Shows the given page, scrolling smoothly only when smoothScroll is true. Returns false and
+   * leaves the pager alone when the index is outside 0 to getPageCount() - 1.
+   */
+  public boolean selectPage(int page, boolean smoothScroll) {
+    if (page < 0 || page >= getPageCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(page, smoothScroll);
+    return true;
+  }
+
   public abstract void setViewModel(MainViewModel viewModel);
 
   public MainViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Moves one page forward; returns false on the last page or when there are no pages.
+   */
+  public boolean selectNextPage() {
+    int current = getCurrentPage();
+    return current != NO_PAGE && selectPage(current + 1);
+  }
+
+  /**
+   * Moves one page back; returns false on the first page or when there are no pages.
+   */
+  public boolean selectPreviousPage() {
+    int current = getCurrentPage();
+    return current != NO_PAGE && selectPage(current - 1);
+  }
 }
